Saving an uploaded file's duration from the profile-editing screen ends silently. The request may succeed or fail, and the screen cannot tell which, while adding a character tag, loading the option lists and loading the profile all report their outcome. Make the save report its outcome in the same observable way: a success gives the id of the saved file, a failure gives the error. The success and failure handling is also repeated in every request, which is how this one came to differ, so it should live in one place. Everything the other requests report today must stay the same.

The gap is in saveFile. It posts fileId and duration, awaits the response and drops it, and its error branch is just a lambda returning true. The comment above the call admits as much: no LiveData reports how it ended. A screen that calls it has no way to confirm the duration was stored or to offer a retry, and a failure looks exactly like a success.

The four neighbours do better. addCharacterTag, loadCharacterOptions, loadProfileOptions and loadUserProfiles each call launch with showLoading set to false, put a Result.success into their own LiveData, and on error put a Result.failure into that same LiveData before returning true. The pattern is sound, but it is written out by hand four times. saveFile has the same outer shape with the reporting left out, and nothing in the structure makes that omission stand out.

So I want two things that serve one purpose: saveFile should report, and the reporting should be written once so that a request cannot skip it unnoticed. Adding the missing branch to saveFile alone would close the gap, but it would make a fifth copy of the same block. With a shared private function, a request has to name the LiveData it reports to before it can run at all.

I call the function launchForResult. It takes the target LiveData and a suspending request, runs the request inside launch with loading hidden, and posts either the returned value or the throwable. The error branch keeps returning true, because all five requests return true there now and I have no reason to alter what launch does with it. Private visibility is enough, since only these five requests need it.

For the generic signature I use a plain T for both the LiveData's Result and the request's return value. The existing fields hold nullable payloads, so T simply becomes AddCharacterInfo? or ProfileOption? there, and a null payload still travels as a success. Writing T? into the signature would force nullability on saveFile too, where the reported value is never null.

Then there is the question of what a successful save should carry. The response is parsed as Any and ignored today, so passing it on would expose an untyped object that nobody has a use for. A Unit would say that something was saved but not what. The file id is the one useful fact at hand: the caller passed it in, and if two saves overlap, each success says which file it belongs to. The new field is therefore a LiveData of Result<Int>.

I consider a callback parameter on saveFile as well, since loadProfileOptions already accepts an onSuccess function. But that callback covers only the success side, and the result there still goes through LiveData. A second reporting style for failures would make the screen handle saves differently from everything else. Keeping saveFile's parameters as they are also means existing calls compile and send the same request.

Take saveFile(42, "8") as an example. Under the present code the request goes out with fileId 42 and duration "8", and if it succeeds the coroutine just finishes, with nothing posted anywhere. If await throws, the error lambda returns true and again nothing is posted. With the new code the same two values are sent to the same endpoint, then saveFileLiveData receives Result.success(42), or Result.failure holding the thrown error.

loadUserProfiles needs the most care in the move. At present it builds a successful Result, runs onSuccess on it to set editUserResult, and only then assigns profileLiveData. An observer of profileLiveData can therefore already read the fresh value from editUserResult. I keep that order by setting editUserResult inside the request with also, before the function posts the Result. A response without data still sets editUserResult to null and posts Result.success(null).

loadProfileOptions has a similar ordering rule. Its onSuccess parameter runs only for non-null data and runs before profileOptionsLiveData is set. Leaving the data?.also(onSuccess) expression as the request body preserves both points: loadProfileOptions(3) with a null payload skips the callback and posts Result.success(null), as it does now. An exception thrown by the callback also still arises inside the block handed to launch, just where it arises today.

The two simplest requests shrink to a single expression each. addCharacterTag("reader") still posts the data from the repository call into addCharacterLiveData, or the throwable on error. The comment there about both outcomes landing in one LiveData describes the shared function better than the individual call, so that explanation moves with the logic. The comment in saveFile would become false, so it has to say instead that the body is unused and the id is what gets posted.

One limit is worth accepting openly. A failure carries only the throwable, so with two overlapping saves the observer cannot tell which file failed. Solving that would need a dedicated result type, which is more than the other requests offer and more than the screen needs in order to show an error. Like any LiveData, the new field also hands its last value to a fresh observer after the screen is recreated, which is already how the tag result behaves.

EditHobbyViewModel extends this class, so it gains the new field by inheritance. The constructor keeps its two parameters, so that subclass and the places that build EditProfileViewModel directly are unaffected. The one thing still to be checked is that neither the parent class nor the subclass already declares a member called saveFileLiveData or launchForResult, which seems unlikely given how specific those names are. Screens that ignore the new field should probably see no difference at all.

Tests should pin down saveFile first: a completed request yields a success equal to the given id, and a failing one yields a failure holding the same throwable. After that they should guard what the rewrite must not disturb. For the profile, editUserResult has to be set before profileLiveData, including for a null payload. For the options, the callback has to run before the LiveData changes and must be skipped when there is no data. A failing call to each of the four existing requests should still land in its own LiveData and no other.

@@ -42,6 +42,12 @@
     val addCharacterLiveData by lazy { MutableLiveData<Result<AddCharacterInfo?>>() }
 
     /**
+     * Reports how saveFile ended. A success carries the id of the file that was saved, so
+     * overlapping saves can be told apart. A failure carries only the throwable.
+     */
+    val saveFileLiveData by lazy { MutableLiveData<Result<Int>>() }
+
+    /**
      * Holds the local path set by uploadAvatar, posted before the upload begins rather than after
      * it succeeds.
      */
@@ -52,53 +58,39 @@
      * 添加角色标签
      */
     fun addCharacterTag(name: String) {
-        // The failure branch writes the throwable into the same LiveData, so observers handle both
-        // outcomes in one place.
-        launch(showLoading = false, { addCharacterLiveData.value = Result.success(editProfileRepository.addCharacterTag(name).data) }, {
-            addCharacterLiveData.value = Result.failure(it)
-            true
-        })
+        launchForResult(addCharacterLiveData) {
+            editProfileRepository.addCharacterTag(name).data
+        }
     }
 
     /**
      * 获取角色/标签选项
      */
     fun loadCharacterOptions() {
-        launch(showLoading = false, {
-            val data = editProfileRepository.getCharacterOptions().data
-            characterOptionsLiveData.value = Result.success(data)
-        }, {
-            characterOptionsLiveData.value = Result.failure(it)
-            true
-        })
+        launchForResult(characterOptionsLiveData) {
+            editProfileRepository.getCharacterOptions().data
+        }
     }
 
     fun loadProfileOptions(type: Int, onSuccess: (ProfileOption) -> Unit = {}) {
-        launch(showLoading = false, {
+        launchForResult(profileOptionsLiveData) {
             // onSuccess runs only for non-null data, and it runs before the LiveData is set. A
             // null payload still posts Result.success(null) without calling it.
-            val data = editProfileRepository.getProfileOptions(type).data?.also(onSuccess)
-            profileOptionsLiveData.value = Result.success(data)
-        }, {
-            profileOptionsLiveData.value = Result.failure(it)
-            true
-        })
+            editProfileRepository.getProfileOptions(type).data?.also(onSuccess)
+        }
     }
 
     /**
      * 获取用户资料
      */
     fun loadUserProfiles() {
-        launch(showLoading = false, {
-            // The onSuccess block runs for every successful call, so editUserResult receives the
-            // same payload, including null when the response has none.
-            profileLiveData.value = Result.success(editProfileRepository.getProfiles().data).onSuccess {
+        launchForResult(profileLiveData) {
+            // editUserResult is set for every successful call, before profileLiveData, and receives
+            // the same payload, including null when the response has none.
+            editProfileRepository.getProfiles().data.also {
                 editUserResult.value = it
             }
-        }, {
-            profileLiveData.value = Result.failure(it)
-            true
-        })
+        }
     }
 
     /**
@@ -107,15 +99,36 @@
      * @param duration 时长
      */
     fun saveFile(fileId: Int, duration: String) {
-        // The response is awaited and then discarded, and errors only return true, so no LiveData
-        // reports how saveFile ended.
-        launch(showLoading = false, {
+        // The response body is not used. A response that arrives without an error counts as a
+        // success, and the value posted for it is the file id passed in by the caller.
+        launchForResult(saveFileLiveData) {
             RxHttp.postJson("basic/file/saveFile")
                 .add("fileId", fileId)
                 .add("duration", duration)
                 .toParser(object : ResponseParser<Any>() {})
                 .await()
-        }, { true })
+            fileId
+        }
+    }
+
+    /**
+     * Runs one request with loading hidden and reports how it ended.
+     *
+     * The failure branch writes the throwable into the same LiveData as the success branch, so
+     * observers handle both outcomes in one place.
+     * @param target receives the Result of the request
+     * @param request returns the value to post as a success
+     */
+    private fun <T> launchForResult(
+        target: MutableLiveData<Result<T>>,
+        request: suspend () -> T
+    ) {
+        launch(showLoading = false, {
+            target.value = Result.success(request())
+        }, {
+            target.value = Result.failure(it)
+            true
+        })
     }
 
     /**
